Apart from the plain checks, update operations can only be started through long positional argument lists, often with two booleans side by side that are easy to swap unnoticed. The request builder cannot describe them: it has no place for a plain context, a package name, Wi-Fi download, an update listener, or the handover data. Let a built request carry all of these and start progress-monitored updates, updates of other apps, system updater queries, and both handovers. An activity should serve as the context when no context is given. Existing signatures and their results must stay as they are.

The weakness is in how the update operations are called. The four-argument updateAndMonitorProgress takes a context, showAgreement, supportWiFiDownload and a listener, and updateOtherApp takes the same list with a package name after the context. In both, two booleans sit next to each other, and the compiler has no opinion about their order. Swapping them compiles cleanly and gives a different request: the agreement flag ends up deciding Wi-Fi download and the other way round.

The class already has an answer to this kind of call, namely RequestParams and its builder, where each value is set by name. But the request only holds an activity, the callback, directedVersion and the showAgreement, autoCheck and showLoading flags. There is nowhere to put a package name, the Wi-Fi flag, an UpdateListener or anything the handover calls need. So the builder cannot describe the very operations whose argument lists are hardest to read.

Real callers meet this. The dialog helper in this program calls updateAndMonitorProgress with a literal true followed by a variable about the network, and one has to open the signature to learn that the true means showAgreement. That call is correct and has to keep compiling and behaving as it does, so the positional form stays exactly where it is.

I therefore widen the existing request instead of inventing one parameter type per operation. Separate types for progress updates, other packages, queries and handovers would each repeat the context and several would repeat the listener or showAgreement, and callers would have to learn which type goes with which call. One request with optional values fits what the builder does now: its own comment says that no validation takes place and that unset fields stay at their defaults.

The cost of that choice is that a request may carry values that a given operation does not use. I accept it, but it should be written down. The comment on RequestParams becomes a statement that an operation ignores what it has no use for, and each new method names in its parameter description the values it reads. That way a package name set on a request passed to updateAndMonitorProgress is documented as irrelevant and does not look like a silent failure.

The context needs the most care. The request knows only an Activity, while checkForUpdate, downloadPackage and checkPackageUpdate are all reached here with a Context. Code running from a service or an application object has no activity to offer, so the builder has to accept a plain context. At the same time, somebody who has already set an activity should not have to pass the same object twice. I resolve this once, in the RequestParams constructor: an explicit context wins, otherwise the activity is used.

Resolving it there and not in setActivity keeps the order of setter calls irrelevant. If setActivity also wrote the context, then calling setContext first and setActivity second would quietly replace the explicit choice. With the fallback in the constructor, both orders give the same request. The reverse fallback does not exist: a context is not necessarily an activity, so the activity stays null when only a context is set. The reminder calls, which probably need a real activity, still depend on setActivity, and I say so at setContext.

For the two handovers I delegate to the variants that end in AdaptAppContext, because they declare their first parameter as Context and so accept whatever the request resolved to. The forms that take an Activity would force a cast or a second rule. The request forms get the shorter names handleUpdateWithAppMarket and handleUpdateWithSystemUpdater, since the suffix only tells apart a parameter type that no longer appears in the signature.

All five new methods go through the positional method of the same operation and do not reach for CallApiImpl or UpdateSdkImpl themselves. This adds no further place that knows which implementation method is called, and it makes the equivalence easy to trust: the request form is the positional form with the arguments filled in by name. Each new method takes a single argument, and the positional methods they sit beside all take more, so overload resolution for existing calls, including ones with a null or a lambda in some position, has nothing new to consider.

Take updating another app, with the agreement shown and no Wi-Fi download. Today the call is updateOtherApp(context, "com.example.notes", true, false, listener), which reaches checkPackageUpdate with true and false in that order. If the author writes false, true by mistake, checkPackageUpdate receives showAgreement false and supportWiFiDownload true, and nothing complains. With the request, the author sets the context, the package name, setShowAgreement(true) and the listener, leaves Wi-Fi alone, and checkPackageUpdate receives the context, "com.example.notes", true, false and the listener. There is no order left to get wrong.

The second example is a request built with only setActivity(activity) and an update listener, passed to updateAndMonitorProgress. In the present lines this cannot be expressed, as the builder has no listener and the method has no request form. Afterwards the constructor finds no explicit context, takes the activity, and checkForUpdate is called with that activity, false, false and the listener. If setContext(appContext) is also called, before or after setActivity, the first argument is appContext.

Unset values keep the builder's existing convention. A query to the system updater without a directed version forwards -1, and one without a package name forwards null, just as a positional caller could pass them today. I do not add checks in build, because a missing package name is wrong for updating another app but perfectly normal for the app's own update, and build does not know which one is intended. How downloadPackage treats -1 still has to be checked before the documentation promises any meaning for it, so the description only names the value.

The comment on build needs to follow the change. It says that unset fields stay null, false, or -1, which would no longer be the whole truth for the context, so it gains a sentence about the activity standing in. The constructor still copies values at build time, so changing the builder afterwards does not affect a built request. The AppResponseInfo is copied as a reference, however, so mutating that object later would be seen through the request, as it would with any object handed to these calls.

Tests should pin the mapping above all. For each of the five operations, a request with distinct values, in particular with showAgreement and supportWiFiDownload set to opposite values, should reach the implementation with the same arguments as the positional call. Further cases should cover the context rule: activity only, context only, and both in either setter order. One more should build a request, change the builder, and confirm that the first request still forwards its original values.

@@ -70,6 +70,16 @@
 
     public static void updateAndMonitorProgress(Context context, boolean showAgreement, boolean supportWiFiDownload, UpdateListener listener) {
         CallApiImpl.getInstance().checkForUpdate(context, showAgreement, supportWiFiDownload, listener);
+    }
+
+    /**
+     * Download and install, with the options taken from a built request
+     *
+     * @param requestParams Supplies context, showAgreement, supportWiFiDownload and updateListener
+     */
+    public static void updateAndMonitorProgress(RequestParams requestParams) {
+        updateAndMonitorProgress(requestParams.context, requestParams.showAgreement, requestParams.supportWiFiDownload,
+            requestParams.updateListener);
     }
 
     /**
@@ -170,6 +180,17 @@
     }
 
     /**
+     * Hand over to the app market, with the options taken from a built request
+     *
+     * @param requestParams Supplies context, dictateNetwork, appResponseInfo and interactionCallback
+     */
+    public static void handleUpdateWithAppMarket(RequestParams requestParams) {
+        // The request holds a Context, which need not be an Activity.
+        handleUpdateWithAppMarketAdaptAppContext(requestParams.context, requestParams.dictateNetwork, requestParams.appResponseInfo,
+            requestParams.interactionCallback);
+    }
+
+    /**
      * Fill application version information to implement seamless handoff
      *
      * @param locationActivity Peripheral Activity context
@@ -200,6 +221,17 @@
     }
 
     /**
+     * Hand over to the system updater, with the options taken from a built request
+     *
+     * @param requestParams Supplies context, dictateNetwork, appResponseInfo, interactionCallback and updateListener
+     */
+    public static void handleUpdateWithSystemUpdater(RequestParams requestParams) {
+        // The request holds a Context, which need not be an Activity.
+        handleUpdateWithSystemUpdaterAdaptAppContext(requestParams.context, requestParams.dictateNetwork, requestParams.appResponseInfo,
+            requestParams.interactionCallback, requestParams.updateListener);
+    }
+
+    /**
      * Get test mode
      *
      * @return true test mode
@@ -225,6 +257,16 @@
     }
 
     /**
+     * Query application information from the system updater, with the options taken from a built request
+     *
+     * @param requestParams Supplies context, packageName, directedVersion, showAgreement and callback
+     */
+    public static void queryAppInfoFromSystemUpdater(RequestParams requestParams) {
+        queryAppInfoFromSystemUpdater(requestParams.context, requestParams.packageName, requestParams.directedVersion,
+            requestParams.showAgreement, requestParams.callback);
+    }
+
+    /**
      * Set test mode
      *
      * @param openTestMode true test mode
@@ -262,6 +304,16 @@
     }
 
     /**
+     * Update another application, with the options taken from a built request
+     *
+     * @param requestParams Supplies context, packageName, showAgreement, supportWiFiDownload and updateListener
+     */
+    public static void updateOtherApp(RequestParams requestParams) {
+        updateOtherApp(requestParams.context, requestParams.packageName, requestParams.showAgreement, requestParams.supportWiFiDownload,
+            requestParams.updateListener);
+    }
+
+    /**
      * Determine if it supports updating other applications
      *
      * @param context Context
@@ -274,7 +326,7 @@
     }
 
     /**
-     * Verification request
+     * Request describing an update operation. An operation ignores the values it has no use for.
      */
     public static class RequestParams {
 
@@ -295,6 +347,27 @@
 
         /** Display the loading update after checking the update */
         private final boolean showLoading;
+
+        /** Application data information for a handover */
+        private final AppResponseInfo appResponseInfo;
+
+        /** Context, the activity if no context was set */
+        private final Context context;
+
+        /** Whether to confirm network status during a handover */
+        private final boolean dictateNetwork;
+
+        /** Callback of a handover */
+        private final InteractionCallback interactionCallback;
+
+        /** Package name of the application to query or update */
+        private final String packageName;
+
+        /** Whether Wi-Fi download is supported */
+        private final boolean supportWiFiDownload;
+
+        /** Listener of the update */
+        private final UpdateListener updateListener;
 
         /**
          * Verification request
@@ -310,6 +383,14 @@
             this.showLoading = builder.showLoading;
             this.directedVersion = builder.directedVersion;
             this.callback = builder.callback;
+            this.appResponseInfo = builder.appResponseInfo;
+            // Resolved here so that the order of setActivity and setContext doesn't matter.
+            this.context = builder.context != null ? builder.context : builder.activity;
+            this.dictateNetwork = builder.dictateNetwork;
+            this.interactionCallback = builder.interactionCallback;
+            this.packageName = builder.packageName;
+            this.supportWiFiDownload = builder.supportWiFiDownload;
+            this.updateListener = builder.updateListener;
         }
     }
 
@@ -336,8 +417,30 @@
         /** Display the loading update after checking the update */
         private boolean showLoading;
 
+        /** Application data information for a handover */
+        private AppResponseInfo appResponseInfo;
+
+        /** Context */
+        private Context context;
+
+        /** Whether to confirm network status during a handover */
+        private boolean dictateNetwork;
+
+        /** Callback of a handover */
+        private InteractionCallback interactionCallback;
+
+        /** Package name of the application to query or update */
+        private String packageName;
+
+        /** Whether Wi-Fi download is supported */
+        private boolean supportWiFiDownload;
+
+        /** Listener of the update */
+        private UpdateListener updateListener;
+
         /**
          * No validation takes place. Unset fields stay null, false, or -1 for directedVersion.
+         * Only the context differs: if it is unset, the activity is used in its place.
          * Each call returns a new RequestParams.
          */
         public RequestParams build() {
@@ -376,5 +479,62 @@
             this.showLoading = showLoading;
             return this;
         }
+
+        /**
+         * Used by the handovers to the app market and the system updater.
+         */
+        public RequestParamsBuilder setAppResponseInfo(AppResponseInfo appResponseInfo) {
+            this.appResponseInfo = appResponseInfo;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the activity wherever a plain context is enough. It does not
+         * replace setActivity for the calls that show a reminder on an activity.
+         */
+        public RequestParamsBuilder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Used by the handovers to the app market and the system updater.
+         */
+        public RequestParamsBuilder setDictateNetwork(boolean dictateNetwork) {
+            this.dictateNetwork = dictateNetwork;
+            return this;
+        }
+
+        /**
+         * Used by the handovers to the app market and the system updater.
+         */
+        public RequestParamsBuilder setInteractionCallback(InteractionCallback interactionCallback) {
+            this.interactionCallback = interactionCallback;
+            return this;
+        }
+
+        /**
+         * Used by updateOtherApp and queryAppInfoFromSystemUpdater.
+         */
+        public RequestParamsBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Used by updateAndMonitorProgress and updateOtherApp.
+         */
+        public RequestParamsBuilder setSupportWiFiDownload(boolean supportWiFiDownload) {
+            this.supportWiFiDownload = supportWiFiDownload;
+            return this;
+        }
+
+        /**
+         * Used by updateAndMonitorProgress, updateOtherApp and the system updater handover.
+         */
+        public RequestParamsBuilder setUpdateListener(UpdateListener updateListener) {
+            this.updateListener = updateListener;
+            return this;
+        }
     }
 }
